The capped request wrapper keeps a running count of body bytes but only tells callers whether the cap was crossed. A filter that wants to log or report how much of the body a handler actually pulled, or how much budget is left, has no way to ask. The wrapped stream also answers `available()` with the inherited default of zero, so a handler that checks it before reading never sees data the cap would still allow. The wrapper should expose the bytes read and the room remaining, and its stream should report available bytes within that room.

The wrapper hands out one `BoundedStream` per request, and `getReader` reads through that same stream, so every body byte a handler pulls goes through `count`. That method adds each positive read to `total` and throws `BodyTooLargeException` once `total` passes `cap`, after setting the outer `exceeded` flag. The count is tracked carefully, but it lives in a private field of the private inner stream. The only thing the request reports is the boolean from `exceeded()`, which the two filters check after the chain runs.

That leaves two gaps. A filter that wants to record how much of the body was consumed, for a log line or to tell a small body from a nearly-capped one, cannot get the number. And `BoundedStream` overrides neither `available()` nor anything that would back it, so it inherits `InputStream.available()`, which always returns 0. A handler that checks `available()` before reading is told there is nothing, even when the container has bytes buffered and the cap allows them.

My plan is to move `total` out of `BoundedStream` and into the request itself, beside `stream` and `exceeded`. `count` and the array `read` method keep using the bare name `total`. Inside the inner class that name now resolves to the outer field, the same way `exceeded` and `cap` already do, so none of those bodies changes. With the field on the request, I can add `bytesRead()` to return it and `remaining()` to return `Math.max(0L, cap - total)`. Both are package-private like `exceeded()`, which fits the filters that build this wrapper in the same package. Before any stream exists, the field starts at zero, so both methods give sensible values even if the handler never touched the body.

The other option the code suggests is to leave `total` where it is and reach through `stream`, returning zero when `stream` is null. That needs a null check in every accessor and keeps the count tied to an object that may not exist yet. It is a worse fit than holding the count where `exceeded` already lives.

For `available()`, I delegate to the underlying stream and clamp the answer to `remaining()`: `(int) Math.min(in.available(), remaining())`. The cast is safe because the minimum can never exceed the `int` from `in.available()`. Once the cap is reached or crossed, `remaining()` is 0, so `available()` returns 0. That matches the fact that the next read can give at most the single byte of headroom before throwing. I deliberately do not add that headroom byte to `available()`. Advertising a byte whose read is certain to fail would be misleading.

Two examples with a cap of 10. First, a handler reads 4 bytes in one call. Today `exceeded()` is false and nothing else is reported. Afterwards `bytesRead()` is 4 and `remaining()` is 6; if the container holds 20 more bytes, `available()` says 6 where today it says 0. Second, the case from the comment in `count`: total is 8 and a read returns 3. Today the read throws and `exceeded()` turns true. Afterwards the same happens, but `bytesRead()` reports 11, since `count` adds before it throws, and `remaining()` reports 0. I describe `bytesRead()` as including the read that crossed the cap so that 11 is not a surprise.

There is one subtlety to document. Through `getReader`, the `BufferedReader` reads ahead, so `bytesRead()` counts bytes pulled from the stream rather than characters the handler consumed. The accessor's comment says "read through this request", and I add a line to the class comment saying the count is exposed. Nothing about exceptions, the headroom logic or `exceeded()` changes. The existing callers that construct the wrapper and check `exceeded()` compile and behave as before.

A test should check `bytesRead()` and `remaining()` before any read (0 and the cap), after a partial read, and after the read that crosses the cap (total above cap, remaining 0). It should cover a negative cap, which becomes zero, and a mix of `getInputStream` and `getReader` reads adding into one count. For `available()`, it should check the clamp against a large underlying value, and that the result is 0 once the cap is reached.

@@ -13,6 +13,9 @@
 ///
 /// The read that pushes past the cap throws [EndpointDispatchFilter.BodyTooLargeException] instead of returning more, and every
 /// later read throws as well, so a reader never mistakes a truncated body for a complete one.
+///
+/// The running byte count is exposed so a caller can see how much of the budget a handler used, and
+/// the stream's `available()` never reports more than the cap still allows.
 final class BoundedBodyRequest extends HttpServletRequestWrapper {
 
   /// The largest number of body bytes a handler may read through this request.
@@ -20,6 +23,9 @@
 
   private BoundedStream stream;
   private boolean exceeded;
+
+  /// Body bytes read so far, through getInputStream or getReader.
+  private long total;
 
   BoundedBodyRequest(HttpServletRequest request, long cap) {
     super(request);
@@ -30,6 +36,18 @@
   /// Whether a read went past the cap.
   boolean exceeded() {
     return exceeded;
+  }
+
+  /// Body bytes read through this request so far, including the read that went past the cap, if
+  /// any. Reads through getReader may run ahead of what the handler has consumed.
+  long bytesRead() {
+    return total;
+  }
+
+  /// Body bytes that may still be read before the cap is reached; zero once it is reached or
+  /// exceeded.
+  long remaining() {
+    return Math.max(0L, cap - total);
   }
 
   @Override
@@ -50,10 +68,16 @@
   private final class BoundedStream extends ServletInputStream {
 
     private final ServletInputStream in;
-    private long total;
 
     BoundedStream(ServletInputStream in) {
       this.in = in;
+    }
+
+    @Override
+    public int available() throws IOException {
+      // Never advertise more than the cap still allows; the headroom byte is left out, since reading
+      // it always throws.
+      return (int) Math.min(in.available(), remaining());
     }
 
     private int count(int read) throws EndpointDispatchFilter.BodyTooLargeException {
